The day picker always opens its wheels on the day given to setMyTime, or on today when none is given, even when that day lies outside the range set by the picker options' start and end dates. A screen whose range ends before today, or starts after it, therefore asks the wheels to show a day the user is not allowed to choose. The picker should open on the nearest allowed day in that case: the start of the range when the day is before it, the end when it is after it. Days inside the range, and the caller's own calendar, must stay untouched.

Today initView builds the WheelTime from four things: the DatePicker found in the layout, options.startDate, options.endDate and the field date. That field is either today, from Calendar.getInstance() at construction, or whatever Calendar was last handed to setMyTime. Nothing relates date to the range. The class comment promises that the wheels open on the day given by setMyTime, today by default, and that is exactly what happens, whether or not the day is allowed.

This is a real gap because the default is today. Any screen that sets an end date in the past, or a start date in the future, gets a picker whose first position is outside its own bounds. The search-by-time screen passes its end date both to setMyTime and, probably, as the upper bound of the options, so it is safe, but a screen that forgets setMyTime or passes a stale day is not. What the wheels then do with an out-of-range day depends on WheelTime, and the listener, once the wheels move, reports days derived from a starting point the options never allowed.

I want the opening day decided here, in the one place that knows both the requested day and the range. A small private method computes it: if options.startDate is set and date is before it, the opening day is a clone of the start; otherwise, if options.endDate is set and date is after it, it is a clone of the end; otherwise it is date itself. initView passes that result to the WheelTime constructor instead of the field.

I clone the bound rather than hand it over, because the options own those calendars and WheelTime also receives them as the bounds; if WheelTime ever moves the calendar it opens on, it must not drag a bound with it. On the other hand, when the day is in range I pass date itself, not a copy, so a caller that gives its own Calendar keeps exactly today's behaviour, including whatever sharing of that object it may rely on. The field date is not rewritten, so a later initView still starts from what the caller asked for.

I thought about clamping inside setMyTime instead. That would miss the default, which never goes through setMyTime, and it would depend on the order of calls. Doing it at the moment the wheels are built uses the options as they are then, which is the only point where both values are final. Comparing with before and after on whole Calendar instants is enough: even when today's time of day falls just past an end date stored at midnight, the clamp lands on the end date itself, which is the same day and inside the range, so the day-level result is right without truncating times.

Edge cases: a null start or end simply bounds nothing on that side, so options without a range behave as now. A day exactly equal to a bound is neither before nor after it and is kept. If a caller sets a start later than the end, the requested day may be moved twice in thought but the code checks start first and end second only when the first did not apply; an early day goes to the start, a late one to the end, and a day between the two reversed bounds also goes to the start. That case is a caller mistake and I leave it as it is rather than invent an error. I assume startDate and endDate are Calendar fields, which is very probably so since they travel into WheelTime beside a Calendar; that still has to be checked when compiling.

Two examples. With a start of 2023-01-01, an end of 2024-03-10 and no setMyTime, on 2024-05-01 the wheels are today told to open on 2024-05-01; afterwards they open on a copy of 2024-03-10. With the same range and setMyTime(2023-07-15), both today and afterwards they open on that very Calendar, 2023-07-15.

The class comment and a new comment on setMyTime have to say that the day is moved onto the nearest end of the range. A test should pin down the three outcomes: a day before the start opens on the start, a day after the end opens on the end, and a day in range or with no bounds opens on the caller's own Calendar unchanged; it should also check that the option bounds and the caller's Calendar are never mutated.

@@ -15,9 +15,10 @@
 
 /**
  * A day picker: a top bar over a container that holds the year, month and day wheels
- * (layout pickerview_time). The wheels open on the day given by setMyTime, today by default, and
- * each change of them is told to the OnTimeSelectChangeListener until the wheels' select callback
- * is replaced.
+ * (layout pickerview_time). The wheels open on the day given by setMyTime, today by default,
+ * moved onto the nearest end of the range between the options' startDate and endDate when that
+ * day falls outside it, and each change of them is told to the OnTimeSelectChangeListener until
+ * the wheels' select callback is replaced.
  */
 public class TimePickerView {
 
@@ -31,6 +32,10 @@
         this.options = options;
     }
 
+    /**
+     * Sets the day the wheels open on when initView builds them. A day outside the range of the
+     * options is replaced there by the nearest end of that range; the given Calendar is not changed.
+     */
     public void setMyTime(Calendar date) {
         this.date = date;
     }
@@ -44,7 +49,7 @@
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pickerview_time, null);
         contentContainer = (ViewGroup) root.findViewById(R.id.content_container);
         DatePicker datePicker = root.findViewById(R.id.timepicker);
-        wheelTime = new WheelTime(datePicker, options.startDate, options.endDate, date);
+        wheelTime = new WheelTime(datePicker, options.startDate, options.endDate, initialDate());
         wheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
             @Override
             public void onTimeSelectChanged() {
@@ -59,6 +64,21 @@
         });
     }
 
+    /**
+     * The day the wheels open on: a copy of options.startDate when date is before it, otherwise a
+     * copy of options.endDate when date is after it, otherwise date itself. A missing end of the
+     * range bounds nothing on that side.
+     */
+    private Calendar initialDate() {
+        if (options.startDate != null && date.before(options.startDate)) {
+            return (Calendar) options.startDate.clone();
+        }
+        if (options.endDate != null && date.after(options.endDate)) {
+            return (Calendar) options.endDate.clone();
+        }
+        return date;
+    }
+
     /** The container of the wheels; it sits in the picker's layout, under the top bar rv_topbar. */
     public ViewGroup getDialogContainerLayout() {
         return contentContainer;
